Turning a stored reason number into a reason and working out the database size are both spelled out inline in SnapshotLoader.execute. The reason part is a seven-branch chain in the middle of the row loop, so the loop is hard to follow and each further reason needs another copied branch. The size part prepares two statements and never closes either. Rework execute so that both jobs stand apart from it, the recognised reasons can be read in one place, and the statements are closed even when a query fails. The resulting snapshot must stay the same, including unmatched numbers becoming REASON_UNKNOWN.

The row loop in execute reads a name, a reason number and a sequence from each row. Between the name and the sequence sits a chain of seven comparisons, each testing reasonNumber against getNumber() of one Event.Reason constant and assigning that same constant. The chain says one simple thing, "find the reason with this number", in about thirty lines, and it pushes the two column reads on either side of it far apart.

The repetition is more than a matter of looks. Every branch names its constant twice, once in the condition and once in the assignment, so a copied branch with only one of the two names changed compiles and quietly maps a number to the wrong reason. Supporting another reason means adding exactly such a branch. I want each recognised reason to be named once, in a list that can be checked at a glance.

The second inline job is the size. One long expression compiles PRAGMA page_count and PRAGMA page_size, runs each with simpleQueryForLong and multiplies the results. The compiled statements are never held in a variable, so nothing can close them: every call to execute leaves two prepared statements for the garbage collector to deal with. SQLiteStatement is closeable and its owner is expected to close it, so this is a real gap, though I would call it untidy resource handling and not a wrong result.

For the reasons I put the seven constants in a private static array, in the order the chain tests them, and add a small static method, reasonFor, that walks the array and returns the first constant whose number matches. Keeping the order means that if two constants ever shared a number, the same one would still win. The local declared at the top of execute is then unnecessary, because the loop can declare reason where it is assigned.

The tempting shortcut is to loop over Event.Reason.values(). I avoid it for two reasons. It assumes the type is an enum, which is probably so but which these lines do not settle. More importantly, it would recognise every constant the type has, and if there is one the chain does not list, its rows would change from REASON_UNKNOWN to something else. A rewrite that promises the same snapshot should not depend on that. A map keyed by number would also work, but for seven entries it adds set-up code and boxing without making anything clearer.

The fallback needs care. When nothing matches, the present code boxes the number and discards it, asks Log.isLoggable about the SQLiteEventStore tag and ignores the answer, then assigns REASON_UNKNOWN so that the row is kept. I keep the fallback result and the isLoggable call, since that call goes through LogTags.forName and I have no reason to alter it here. The discarded Integer.valueOf does nothing at all, so it goes. Whether an unmatched number deserves an actual log message is a separate question. The comment explaining why the row is kept moves to the new method, where the decision is now made.

For the size I add queryForLong, which compiles the given SQL, runs it inside a try and closes the statement in the finally. I use try and finally explicitly instead of try-with-resources, because it asks nothing of the language level or of the platform version's Closeable support. The method goes through getDatabase() for each statement, as the present expression does. It needs one new import, SQLiteStatement; I am taking getDatabase() to return the platform's SQLiteDatabase, which the compileStatement and simpleQueryForLong calls strongly suggest.

Failure behaviour stays as it is apart from the closing. Java evaluates the multiplication from left to right, so page_count is still compiled and run before page_size is compiled, and if the first query throws, the second is never prepared. The exception still leaves execute; the only difference is that the statement that failed is closed on the way out. On success the first statement is closed before the second is compiled, which is harmless because simpleQueryForLong has already returned a plain long.

Two rows show the reason side. If column 1 holds the number CACHE_FULL returns, and the seven numbers are distinct, the chain fails its first two tests, matches the third and assigns CACHE_FULL; reasonFor passes over REASON_UNKNOWN and MESSAGE_TOO_OLD and returns CACHE_FULL from the third element. If column 1 holds 99 and no listed reason uses 99, the chain falls into its else and assigns REASON_UNKNOWN; reasonFor runs off the end of the array and returns REASON_UNKNOWN as well. For the size, 100 pages of 4096 bytes give 409600 both before and after, but today two statements stay open and afterwards none do.

A test should feed a cursor with one row per listed reason, built from getNumber() and not from literal numbers, plus one row with an unmatched number, and check that each event carries the expected reason and that no row disappears. For the size, it should check that the value equals page count times page size, and ideally that both statements are closed, including when simpleQueryForLong throws. That last check probably needs a mocked database.

I deliberately stop at these two jobs. The constructor and the signature of execute are untouched, both new methods and the array are private, and the column positions read in the loop stay at 0, 1 and 2. Callers therefore have nothing to adapt, and the loop finally reads as three column reads followed by what is done with them.

@@ -1,6 +1,7 @@
 package common;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -10,6 +11,19 @@
 import java.util.Set;
 
 public final class SnapshotLoader implements common.Database.Transaction {
+    /**
+     * The reasons recognised in stored rows, in the order in which their numbers are compared.
+     */
+    private static final Event.Reason[] KNOWN_REASONS = {
+        Event.Reason.REASON_UNKNOWN,
+        Event.Reason.MESSAGE_TOO_OLD,
+        Event.Reason.CACHE_FULL,
+        Event.Reason.PAYLOAD_TOO_BIG,
+        Event.Reason.MAX_RETRIES_REACHED,
+        Event.Reason.INVALID_PAYLOD,
+        Event.Reason.SERVER_ERROR
+    };
+
     private common.Database database;
     /**
      * Maps each name to its list of Event objects. It is passed in and filled in place, so entries
@@ -27,7 +41,6 @@
 
     @Override
     public final Object execute(Object input) {
-        Event.Reason reason;
         EventBatch batch;
         common.Database database = this.database;
         Map entries = this.entries;
@@ -36,35 +49,7 @@
         // Columns are read by position: 0 is the name, 1 the reason number and 2 the sequence.
         while(cursor.moveToNext()) {
             String name = cursor.getString(0);
-            int reasonNumber = cursor.getInt(1);
-            if(reasonNumber == Event.Reason.REASON_UNKNOWN.getNumber()) {
-                reason = Event.Reason.REASON_UNKNOWN;
-            }
-            else if(reasonNumber == Event.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                reason = Event.Reason.MESSAGE_TOO_OLD;
-            }
-            else if(reasonNumber == Event.Reason.CACHE_FULL.getNumber()) {
-                reason = Event.Reason.CACHE_FULL;
-            }
-            else if(reasonNumber == Event.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                reason = Event.Reason.PAYLOAD_TOO_BIG;
-            }
-            else if(reasonNumber == Event.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                reason = Event.Reason.MAX_RETRIES_REACHED;
-            }
-            else if(reasonNumber == Event.Reason.INVALID_PAYLOD.getNumber()) {
-                reason = Event.Reason.INVALID_PAYLOD;
-            }
-            else if(reasonNumber == Event.Reason.SERVER_ERROR.getNumber()) {
-                reason = Event.Reason.SERVER_ERROR;
-            }
-            else {
-                // Any number matching none of the listed reasons is stored as REASON_UNKNOWN, so
-                // the row is kept rather than dropped.
-                Integer.valueOf(reasonNumber);
-                Log.isLoggable(LogTags.forName("SQLiteEventStore"), 3);
-                reason = Event.Reason.REASON_UNKNOWN;
-            }
+            Event.Reason reason = reasonFor(cursor.getInt(1));
 
             long sequence = cursor.getLong(2);
             // The first row for a name creates its list; later rows with the same name append to
@@ -97,7 +82,7 @@
         DatabaseSize.Builder sizeBuilder = new DatabaseSize.Builder();
         DatabaseStats.Builder statsBuilder = new DatabaseStats.Builder();
         // size in bytes: page count times page size
-        sizeBuilder.size = database.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * database.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        sizeBuilder.size = queryForLong("PRAGMA page_count") * queryForLong("PRAGMA page_size");
         sizeBuilder.token = TokenHolder.instance.getToken();
         statsBuilder.size = new DatabaseSize(sizeBuilder.size, sizeBuilder.token);
         snapshotBuilder.stats = new DatabaseStats(statsBuilder.size);
@@ -106,4 +91,32 @@
         common.Snapshot snapshot = new common.Snapshot(snapshotBuilder.result, Collections.unmodifiableList(snapshotBuilder.batches), snapshotBuilder.stats, snapshotBuilder.extra);
         return snapshot;
     }
+
+    /**
+     * Returns the known reason with the given number. Any number matching none of the known
+     * reasons gives REASON_UNKNOWN, so the row is kept rather than dropped.
+     */
+    private static Event.Reason reasonFor(int reasonNumber) {
+        for(Event.Reason reason : KNOWN_REASONS) {
+            if(reasonNumber == reason.getNumber()) {
+                return reason;
+            }
+        }
+
+        Log.isLoggable(LogTags.forName("SQLiteEventStore"), 3);
+        return Event.Reason.REASON_UNKNOWN;
+    }
+
+    /**
+     * Runs a statement that yields a single number, and closes it even when the query fails.
+     */
+    private long queryForLong(String sql) {
+        SQLiteStatement statement = this.database.getDatabase().compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
